CameraConfig spells out its five JSON key names separately when it writes JSON, when it loads JSON and when it prints itself. Only a comment asks that the spellings agree. A typo in one place would make a setting silently fall back to false or 0 on load. The absent-key rule and the boolean-to-int parcel conversion are also repeated for each field. Please give each key name and each of these rules a single home. The JSON text, parcel layout, loading results and printed text must stay exactly as they are.

The class carries five settings: debugEnabled, debugDataEnabled, debugLevel, debugTypes and testMode. They leave and enter the object in two forms, a Parcel and a JSON string, and toString prints them a third way. Each form is written out by hand, field by field. Three small facts are therefore repeated all over: what a JSON key is called, what an absent key means, and how a boolean becomes an int.

The key names are the repetition that matters most. The literal "isDebug" stands once in toJson, twice in loadFromJson, and again inside a label in toString. The same holds for the other four keys. The header comment says that both JSON methods must keep the same key names, which asks a reader to do by eye something the compiler can do. The names also differ from some of the fields, isTest against testMode for instance, so the right spelling cannot be guessed from the field.

A slip here would be quiet. If loadFromJson asked has for "isTests" while toJson wrote "isTest", has would answer false and testMode would become false, with no exception and no stack trace. If only the getBoolean literal were wrong, the call would throw, the catch would print, and the assignment would never finish. Neither mistake fails at build time. With one private constant per key, a misspelt identifier does not compile, and the two JSON methods cannot drift apart.

The constants stay private. Nothing outside needs them: MyCamera passes the result of toJson on to its native call, and ICameraService takes the CameraConfig object itself. The values are the present strings, character for character, because the receiving side and any stored strings probably depend on them. The header comment needs new wording too. Its rule about two methods matching is no longer the point; what remains to guard is that the values themselves do not change.

In loadFromJson every line has the same shape: if the key is there, get it, otherwise use false or 0. I want that rule in two small helpers, booleanOrFalse and intOrZero, each taking the object and the key. The key is then named once per field in that method instead of twice. The boolean form also shortens from a ternary ending in false to a plain has-and-get. That gives the same answer in each case and still calls getBoolean only when the key exists.

The tempting shortcut is optBoolean and optInt, which already take a default. I decide against them because they are not equivalent. The get methods throw when a value is present but cannot be converted, while the opt methods return the default and carry on. Today such a value ends the load at that field. Using opt would turn it into a load that completes with a made-up zero, and that is a change in results which a tidy-up has no business making.

A concrete input shows the difference. Take an object whose debugLevel is 3 and load {"isDebug":true,"debugLevel":"high"}. The present lines set debugEnabled to true and debugDataEnabled to false, then getInt throws on "high", the stack trace is printed, and debugLevel stays 3. With the helpers, intOrZero lets the JSONException through to the same catch, so the outcome is identical. With optInt, debugLevel would become 0 and the two later fields would be reset as well.

The ordinary partial input behaves the same too. For {"debugLevel":2}, the present code finds only debugLevel, sets it to 2, and puts false or 0 in the other four fields. Under the new lines booleanOrFalse returns false for the three absent booleans, intOrZero returns 0 for debugTypes and 2 for debugLevel. A key that is present with a JSON null still counts as present for has, so the get call still throws, just as it does now.

The order of assignment in loadFromJson has to stay, because it decides which fields are already updated when a bad value stops the load. I also keep the order of the put calls in toJson, so that the produced text has no reason to differ. Both helpers declare JSONException rather than catching it. Catching inside them would hide the failure from the method and let the later fields be assigned, which is the same trap as the opt methods.

The Parcel side has a smaller version of the same problem. The constructor compares readInt with 0 three times, and writeToParcel picks 1 or 0 three times. The two are halves of one convention, so I give them a matching pair, readFlag and writeFlag. With debugEnabled true, debugLevel 2 and everything else off, the ints written are 1, 0, 2, 0, 0 before and after. Reading still treats any nonzero int as true, so a 5 in the first slot gives debugEnabled true either way.

I do not switch to a boolean method on Parcel. The present format is five ints in a fixed order, and the object travels between processes, so writeInt and readInt with 1 and 0 are the safest thing to keep. A newer platform method would also raise the question of which Android versions the program supports. Static helpers suit the constructor as well, since they touch nothing of an object that is still being filled.

toString uses the JSON names as its labels, so it should draw on the same constants. The pieces around them, the equals sign and the comma with a space, stay as literals. A default object still prints CameraConfig{isDebug=false, isDebugData=false, debugLevel=0, debugTypes=0, isTest=false}. The line gets a little denser to read, but leaving it out would keep a second spelling of every key in the class. I don't go as far as a table of fields or reflection; five settings of two types do not earn that machinery.

Tests should pin the outside behaviour rather than the helpers. A round trip through toJson and loadFromJson with all five fields set away from their defaults covers the pairing. A check against the literal key strings matters as well, because a round trip alone would still pass if a constant's value were altered. Beyond that I would cover the partial input, the "high" case with its half-finished load, a parcel round trip that includes a nonzero int other than 1, and the exact toString text.

@@ -1,8 +1,8 @@
 /*
  * Debug and test switches that travel between processes as a Parcelable and can be stored as a
- * JSON string. toJson writes the five fields under the keys isDebug, isDebugData, debugLevel,
- * debugTypes and isTest. loadFromJson reads the same keys back, so both methods must keep the same
- * key names. isSameConfig and toString cover all five fields.
+ * JSON string. The JSON keys are isDebug, isDebugData, debugLevel, debugTypes and isTest, held in
+ * the KEY_ constants that toJson, loadFromJson and toString share. Stored strings may carry these
+ * keys, so their values must not change. isSameConfig and toString cover all five fields.
  */
 package git.my.camera.core;
 
@@ -13,6 +13,12 @@
 import org.json.JSONObject;
 
 public class CameraConfig implements Parcelable {
+
+    private static final String KEY_DEBUG = "isDebug";
+    private static final String KEY_DEBUG_DATA = "isDebugData";
+    private static final String KEY_DEBUG_LEVEL = "debugLevel";
+    private static final String KEY_DEBUG_TYPES = "debugTypes";
+    private static final String KEY_TEST = "isTest";
 
     public boolean debugEnabled;
     public boolean debugDataEnabled;
@@ -25,11 +31,18 @@
      * int.
      */
     public CameraConfig(Parcel in) {
-        debugEnabled = in.readInt() != 0;
-        debugDataEnabled = in.readInt() != 0;
+        debugEnabled = readFlag(in);
+        debugDataEnabled = readFlag(in);
         debugLevel = in.readInt();
         debugTypes = in.readInt();
-        testMode = in.readInt() != 0;
+        testMode = readFlag(in);
+    }
+
+    /**
+     * Reads one int and takes any nonzero value as true; the counterpart of writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public static final Creator<CameraConfig> CREATOR = new Creator<CameraConfig>() {
@@ -48,11 +61,18 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(debugEnabled ? 1 : 0);
-        out.writeInt(debugDataEnabled ? 1 : 0);
+        writeFlag(out, debugEnabled);
+        writeFlag(out, debugDataEnabled);
         out.writeInt(debugLevel);
         out.writeInt(debugTypes);
-        out.writeInt(testMode ? 1 : 0);
+        writeFlag(out, testMode);
+    }
+
+    /**
+     * Writes a boolean as one int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
     }
 
     @Override
@@ -68,11 +88,11 @@
     public String toJson() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("isDebug", debugEnabled);
-            obj.put("isDebugData", debugDataEnabled);
-            obj.put("debugLevel", debugLevel);
-            obj.put("debugTypes", debugTypes);
-            obj.put("isTest", testMode);
+            obj.put(KEY_DEBUG, debugEnabled);
+            obj.put(KEY_DEBUG_DATA, debugDataEnabled);
+            obj.put(KEY_DEBUG_LEVEL, debugLevel);
+            obj.put(KEY_DEBUG_TYPES, debugTypes);
+            obj.put(KEY_TEST, testMode);
         } catch (JSONException je) {
             je.printStackTrace();
         }
@@ -88,14 +108,29 @@
     public void loadFromJson(String json) {
         try {
             JSONObject obj = new JSONObject(json);
-            this.debugEnabled = obj.has("isDebug") ? obj.getBoolean("isDebug") : false;
-            this.debugDataEnabled = obj.has("isDebugData") ? obj.getBoolean("isDebugData") : false;
-            this.debugLevel = obj.has("debugLevel") ? obj.getInt("debugLevel") : 0;
-            this.debugTypes = obj.has("debugTypes") ? obj.getInt("debugTypes") : 0;
-            this.testMode = obj.has("isTest") ? obj.getBoolean("isTest") : false;
+            this.debugEnabled = booleanOrFalse(obj, KEY_DEBUG);
+            this.debugDataEnabled = booleanOrFalse(obj, KEY_DEBUG_DATA);
+            this.debugLevel = intOrZero(obj, KEY_DEBUG_LEVEL);
+            this.debugTypes = intOrZero(obj, KEY_DEBUG_TYPES);
+            this.testMode = booleanOrFalse(obj, KEY_TEST);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns false for an absent key. Unlike optBoolean, a present value of the wrong type
+     * throws.
+     */
+    private static boolean booleanOrFalse(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) && obj.getBoolean(key);
+    }
+
+    /**
+     * Returns 0 for an absent key. Unlike optInt, a present value of the wrong type throws.
+     */
+    private static int intOrZero(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getInt(key) : 0;
     }
 
     /**
@@ -115,11 +150,11 @@
     @Override
     public String toString() {
         return "CameraConfig{" +
-            "isDebug=" + debugEnabled +
-            ", isDebugData=" + debugDataEnabled +
-            ", debugLevel=" + debugLevel +
-            ", debugTypes=" + debugTypes +
-            ", isTest=" + testMode +
+            KEY_DEBUG + "=" + debugEnabled +
+            ", " + KEY_DEBUG_DATA + "=" + debugDataEnabled +
+            ", " + KEY_DEBUG_LEVEL + "=" + debugLevel +
+            ", " + KEY_DEBUG_TYPES + "=" + debugTypes +
+            ", " + KEY_TEST + "=" + testMode +
             '}';
     }
 }
